The per-contact daily file limit only counts files whose hand-off has already finished. Files that are still uploading are not counted. If someone shares several files to the same contact in quick succession, every one of them passes the check against the same stored count, and the contact can end up over the configured maximum for the day.

Uploads that have passed the check but not yet finished should count against the limit too. A slot should be freed again when an upload fails, is cancelled or is rejected. Behaviour for a single file at a time must stay as it is.

Today `send` reads `dailyUploads` for the contact. It rejects with status 10 only when the stored day equals today and the stored count is at least `max_files_in_a_day` from remoteConfig. The count is written only in the `onSuccess` callback of `sendFile`, after the upload and the download-link lookup have both finished. Between the check in `send` and that write there is a long asynchronous gap: an anonymous sign-in, the storage upload, the URL lookup and the hand-off. Any other `send` to the same contact during that gap reads the same old count. That is the cause. The limit is really "files finished today", so a burst of parallel shares goes straight past it.

Take a limit of 3 and a stored entry of today with count 2, and the user shares three files at once. Under the present lines, all three calls see 2, which is below 3, so all three upload. The successes then raise the count to 3, 4 and 5. Take another case with no entry and four files at once: all four pass, because the check is skipped entirely when `fileDetail` is null.

I want a second static map, `pendingUploads`, keyed by the same contact JID string that `dailyUploads` uses. It counts uploads that passed the check and have not yet finished. The check adds this pending number to today's finished count. When the check passes, it takes a slot by incrementing the entry and remembering the JID on the instance in `reservedJid`. The read and the reservation happen together inside `synchronized (pendingUploads)`. That way two `send` calls on different threads cannot both read the old value before either increments.

With the new lines, the first example gives 2+0 for the first file, which passes and takes a slot. The second file gives 2+1=3, which is at least 3, so it is rejected with 10. The third file is rejected the same way. In the second example, the counted values are 0, 1 and 2 for the first three files, which all pass. The fourth counts 3 and is rejected.

I keep the decision inside the lock but call `notifyStatus(10)` after leaving it. That avoids calling into the service while holding a monitor the callbacks also take. I rejected the obvious alternative of bumping `dailyUploads` early in `send` and rolling it back on failure. That would rewrite the stored "ddMMyyyy-count" records for files that may never arrive, and the rollback would have to restore a previous day's entry correctly. A separate in-memory count leaves the existing record format and the success-path arithmetic untouched.

One edge needs care. remoteConfig returns 0 for a long it does not know. At present, a missing entry or an entry from another day is never rejected, even against a limit of 0. So the new condition is `counted > 0 && counted >= limit`. With nothing pending, `counted` is just today's stored count, and that is at least 1 whenever an entry for today exists, because counts start at 1. A single file at a time therefore behaves exactly as before. With a limit of 0, one file a day still gets through, as now, and a second concurrent one is refused as the later ones already are.

Every way out must free the slot, and no slot may be freed twice. I route this through a `releaseSlot` helper that does nothing when `reservedJid` is null and clears it after decrementing. It also removes the map entry when the count would reach zero, so the map does not grow. `notifyStatus` calls it first. That covers a failed sign-in, the upload failure listener, `onError` from `sendFile`, an upload that gave no link, and an accepted `cancel`. After an accepted cancel, the failure listener probably fires as well and calls `notifyStatus` a second time. The null check makes that harmless. The earlier rejections in `send`, for an invalid remote or an oversized file, also go through `notifyStatus`, but no slot is held yet, so nothing happens. The success path does not use `notifyStatus`, so `onSuccess` calls `releaseSlot` itself. It does so after `dailyUploads.put`, so a concurrent check may briefly count the file twice, which is the safe direction, but never not at all. The comment on `notifyStatus` and the comment at the limit check both need rewording to match.

One gap remains. If something in `uploadFile` threw before any callback was attached, the slot would stay held until the process dies. That is the same exposure the message status already has there, and the map lives only in memory, so a restart clears it. I leave it.

A test should send twice to one contact with a limit of 1 before the first upload completes, and expect status 10 on the second. It should then fail the first upload and check that a fresh `send` to that contact is accepted again. It should also confirm that a single send with no entry and a limit of 0 is not rejected. The two sends the tests already make on separate instances keep working, since each instance holds its own `reservedJid` and the map is shared.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,10 @@
 public class FirebaseFileUpload implements Transferable {
     // Per contact: "ddMMyyyy-count" of files sent on that day.
     private static LruCache<String, String> dailyUploads = new LruCache<>(64);
+    // Per contact: number of uploads that passed the daily check and have not finished yet.
+    private static final HashMap<String, Integer> pendingUploads = new HashMap<>();
+    /** The contact whose pending slot this upload holds, or null when it holds none. */
+    private String reservedJid;
     private Context context;
     private XmppConnectionService service;
     private Message message;
@@ -64,12 +69,32 @@
     }
 
     /**
-     * Used by the failure and rejection paths; the success path detaches the transferable and
-     * marks the message itself.
+     * Used by the failure and rejection paths, and frees any pending slot first; the success path
+     * detaches the transferable, marks the message and frees the slot itself.
      */
     private void notifyStatus(int status) {
+        releaseSlot();
         this.message.setTransferable(null);
         this.service.markMessage(this.message, status);
+    }
+
+    /**
+     * Frees the pending slot this upload holds for its contact. Safe to call more than once and
+     * before any slot was taken.
+     */
+    private void releaseSlot() {
+        if (reservedJid == null) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            Integer pending = pendingUploads.get(reservedJid);
+            if (pending == null || pending <= 1) {
+                pendingUploads.remove(reservedJid);
+            } else {
+                pendingUploads.put(reservedJid, pending - 1);
+            }
+        }
+        reservedJid = null;
     }
 
     private void uploadFile() {
@@ -186,6 +211,9 @@
                                 }
                             }
                             dailyUploads.put(contactJid, today+"-"+count);
+                            // Freed only after the count is stored, so a concurrent check never
+                            // misses this file.
+                            releaseSlot();
                         }
                     });
                 } else {
@@ -263,16 +291,32 @@
             notifyStatus(9);
             return;
         }
-        String fileDetail = dailyUploads.get(contactJid);
-        if(fileDetail != null) {
-            String record[] = fileDetail.split("-");
-            String today = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
-            // The remoteConfig limit applies only when the stored day is today; a count of 3
-            // against a limit of 3 rejects the file with status 10.
-            if(today.equals(record[0]) && Long.parseLong(record[1]) >= XmppConnectionService.remoteConfig.getLong("max_files_in_a_day")) {
-                notifyStatus(10);
-                return;
-            }
+        // Files still uploading to this contact count against the limit together with today's
+        // finished ones, so several files queued at once cannot pass the same check.
+        boolean overLimit;
+        synchronized (pendingUploads) {
+            long sentToday = 0;
+            String fileDetail = dailyUploads.get(contactJid);
+            if(fileDetail != null) {
+                String record[] = fileDetail.split("-");
+                String today = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis()));
+                if(today.equals(record[0])) {
+                    sentToday = Long.parseLong(record[1]);
+                }
+            }
+            Integer pending = pendingUploads.get(contactJid);
+            long counted = sentToday + (pending == null ? 0 : pending);
+            // The remoteConfig limit applies only when something is counted for today; 2 sent
+            // plus 1 uploading against a limit of 3 rejects the file with status 10.
+            overLimit = counted > 0 && counted >= XmppConnectionService.remoteConfig.getLong("max_files_in_a_day");
+            if (!overLimit) {
+                pendingUploads.put(contactJid, (pending == null ? 0 : pending) + 1);
+                reservedJid = contactJid;
+            }
+        }
+        if (overLimit) {
+            notifyStatus(10);
+            return;
         }
         // Sign-in uses the default app, the same one that uploadFile's storage uses.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
